The shake detector gives no sign of what it is doing. If a device has no accelerometer, registration quietly fails and the dice simply never roll on a shake. If the sensor reports poor accuracy, nothing is said. When a shake almost happens but times out, or happens while no callback is set, there is no trace either. That makes it hard to tell whether shake-to-roll is broken or the thresholds just don't suit the device. Please make the listener report registration problems, accuracy changes, detected and abandoned shakes, and the readings that count toward a shake. Its detection behaviour and its callers must not change.

The listener takes the default accelerometer in its constructor, registers in onResume, and unregisters in onPause. Every reading goes through getAccelerometer. That method ignores readings for TIME_BETWEEN_SHAKES ms after a fired shake. It resets the count when more than SHAKE_TIMEOUT ms have passed since the last counted reading. It counts a reading when the summed absolute change over the three axes exceeds FORCE_THRESHOLD, and it fires onShake on the SHAKE_COUNT-th counted reading. None of these steps leaves any trace, so when shaking does nothing there is no way to tell which step failed.

Several silent failures sit in these lines. getDefaultSensor can return null on hardware without an accelerometer. The constructor stores that null without comment, and onResume then calls registerListener and throws away its boolean result. onAccuracyChanged is an empty body, so an unreliable sensor passes unnoticed. In the firing branch, a shake that completes while mShakeListener is null is swallowed by the null check. From the outside that looks the same as no shake at all.

The detection rule itself is also opaque. The reset values of -1 for mLastX, mLastY and mLastZ act as a baseline. For a phone lying still and reading roughly (0, 0, 9.8), the first reading after a reset gives |0 - -1| + |0 - -1| + |9.8 - -1| = about 12.8. That is above the threshold of 10, so the first reading almost always counts. I don't want to change that rule here, because it is how the dice behave today in three activities. But it is exactly the kind of thing a developer tuning the thresholds needs to see. So the log line for a counted reading should say whether it was measured against the reset baseline.

I use android.util.Log. It is part of the same platform the file already builds on, through android.hardware and android.content. I add one import and a TAG constant named after the class, which is well under the tag length limit for isLoggable. The file has no existing logging helper to reuse, and a wrapper method for a handful of calls would add more than it saves.

Levels matter because onSensorChanged fires at SENSOR_DELAY_UI rates. Conditions that mean shake detection cannot work get Log.w. These are a missing accelerometer in the constructor, a false return from registerListener, accuracy dropping to SensorManager.SENSOR_STATUS_UNRELIABLE, and a shake completing with no OnShakeListener set. Registration, unregistration, other accuracy changes and a fired shake are rare, so they log at debug without a guard. The per-reading messages are a counted reading and an abandoned partial shake. They are guarded by Log.isLoggable, at verbose for counted readings and debug for abandoned shakes. A normal build then skips the string concatenation on the sensor thread.

I considered logging every raw reading, and also the readings dropped during the cooldown. Both would flood the log, and the cooldown branch tells little that the fired shake message does not already say. So I log only the counted readings. The fired message states how long the cooldown lasts. I also leave onSensorChanged alone. The listener only registers for the accelerometer, so the type check there is not a real failure point.

The abandoned-shake message needs care. The timeout reset runs on the very first reading too, because mLastForce starts at 0 and now - 0 is far beyond SHAKE_TIMEOUT. At that point mShakeCount is 0, and logging "abandoned" would be noise. So I log only when mShakeCount is above zero before resetShakeParameters runs. That turns the single-statement if into a braced block, which matches how the file writes multi-statement bodies. After a fired shake the count has already been reset to 0, so the next timeout reset stays quiet as well.

For the counted-reading message I print mShakeCount + 1 before the pre-increment. That keeps the increment inside the condition exactly as it is, and the message reads "reading 1 of 5" for the first one. The reset-baseline flag compares the three stored values against -1.0f. That can only be true right after a reset, or in the practically impossible case of a real reading of exactly -1 on all three axes, which is fine for a diagnostic.

Two examples. Suppose four readings are counted and the fifth strong movement arrives 300 ms after the fourth. Today the count silently drops to 0. With the change, when verbose logging is enabled for the tag, the log shows the shake abandoned after 4 of 5 readings with 300 ms since the last force, and then the new reading is counted as reading 1 of 5 from the reset baseline. Now suppose five readings are counted within the timeouts while no listener is set. Today nothing happens visibly. With the change a warning says a shake was detected but no OnShakeListener is set. With a listener set, the debug line reports the shake and the 1000 ms cooldown.

Nothing observable to callers changes. The constructor, setOnShakeListener, onResume and onPause keep their signatures and effects. mShakeListener keeps its name, which the test reaches by reflection. onShake still fires on the same reading and is still called only when a listener is set. onResume still calls registerListener with the same arguments; I only keep its result. The header comment gains a sentence on where diagnostics go, since that is now part of the class's behaviour.

A test under a Robolectric-style shadow log could pin the new behaviour down. It would feed five readings that alternate between far-apart vectors within 250 ms and expect exactly one debug "Shake detected" entry and one onShake call. It would feed four readings then a gap longer than SHAKE_TIMEOUT and expect one abandoned-shake entry with the count 4. It would report SENSOR_STATUS_UNRELIABLE through onAccuracyChanged and expect a warning. And it should check that the first reading after construction produces no abandoned-shake entry.

@@ -3,6 +3,8 @@
  * itself to register and unregister with the SensorManager. A shake needs SHAKE_COUNT readings,
  * each changing by more than FORCE_THRESHOLD summed over the axes, and each no more than
  * SHAKE_TIMEOUT ms after the last. After a shake, readings are ignored for TIME_BETWEEN_SHAKES ms.
+ * Diagnostics go to the log under the tag ShakeListener: registration and accuracy problems as
+ * warnings, detected and abandoned shakes at debug level and each counted reading at verbose level.
  */
 package com.melnonor.flexidice;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeListener implements SensorEventListener
 {
@@ -23,6 +26,8 @@
 	private static final int TIME_BETWEEN_SHAKES = 1000;
 	private static final int SHAKE_TIMEOUT = 250;
 	private static final int SHAKE_COUNT = 5;
+	
+	private static final String TAG = "ShakeListener";
 	
 	private final SensorManager mSensorManager;
 	private final Sensor mAccelerometer;
@@ -37,6 +42,12 @@
 	{
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		
+		// Without an accelerometer registration fails later and shakes are never reported.
+		if (mAccelerometer == null)
+			Log.w(TAG, "No accelerometer available; shake detection is disabled");
+		else
+			Log.d(TAG, "Using accelerometer " + mAccelerometer.getName() + " (max range " + mAccelerometer.getMaximumRange() + ")");
 	}
 	
 	public void setOnShakeListener(OnShakeListener listener)
@@ -46,16 +57,27 @@
 	
 	protected void onResume()
 	{
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		boolean registered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		if (registered)
+			Log.d(TAG, "Registered for accelerometer updates");
+		else
+			Log.w(TAG, "Could not register for accelerometer updates; shakes will not be detected");
 	}
 	
 	protected void onPause()
 	{
 		mSensorManager.unregisterListener(this);
+		Log.d(TAG, "Unregistered from accelerometer updates with " + mShakeCount + " of " + SHAKE_COUNT + " readings counted");
 	}
 	
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy){}
+	public void onAccuracyChanged(Sensor sensor, int accuracy)
+	{
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+			Log.w(TAG, "Accuracy of " + sensor.getName() + " is unreliable; shake detection may misfire");
+		else
+			Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+	}
  
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -79,13 +101,28 @@
 		if (now - mLastShake > TIME_BETWEEN_SHAKES)
 		{
 			if (now - mLastForce > SHAKE_TIMEOUT)
+			{
+				// Only report partial shakes; the very first reading also lands here with a count
+				// of 0 because mLastForce starts at 0.
+				if (mShakeCount > 0 && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Shake abandoned after " + mShakeCount + " of " + SHAKE_COUNT + " readings; "
+							+ (now - mLastForce) + " ms since last force");
 				resetShakeParameters();
+			}
 			
 			// Summed absolute change per axis since the last counted reading; a jump from (0, 0,
 			// 9.8) to (6, 3, 4) gives 6 + 3 + 5.8 = 14.8, above the threshold of 10.
 			float totalMovementXYZ = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ); 
 			if (totalMovementXYZ > FORCE_THRESHOLD)
 			{
+				// The -1 reset baseline makes a resting reading count too, so say when it was used.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					boolean fromReset = mLastX == -1.0f && mLastY == -1.0f && mLastZ == -1.0f;
+					Log.v(TAG, "Counted reading " + (mShakeCount + 1) + " of " + SHAKE_COUNT + ", movement "
+							+ totalMovementXYZ + (fromReset ? " from reset baseline" : ""));
+				}
+				
 				// Pre-increment, so the fifth qualifying reading fires the callback and the count
 				// starts over.
 				if (++mShakeCount >= SHAKE_COUNT)
@@ -94,7 +131,12 @@
 					resetShakeParameters();
 	 
 					if (mShakeListener != null)
+					{
+						Log.d(TAG, "Shake detected; ignoring readings for " + TIME_BETWEEN_SHAKES + " ms");
 						mShakeListener.onShake();
+					}
+					else
+						Log.w(TAG, "Shake detected but no OnShakeListener is set");
 				}
 				
 				// Also runs after a fired shake, so the next comparison uses this reading instead
